The screen that collects a bank-card withdrawal gives no trace of what happened on it. When someone cannot get past Next, or finds that the bank they chose has disappeared, the device log says nothing: not whether the field checks or the missing bank stopped them, whether the card lookup recognised the number, or that a later edit dropped the bank. Please make the log tell that story, from card entry and bank choice through Next to the closing of the screen. Names, phone and card numbers and addresses must never be logged, and behaviour on screen stays the same.

The heart of this screen is a small state machine that nobody can observe. A bank gets into `mCardEntity` in two ways, by a lookup on the card number or by a pick from the dialog, and it gets out again whenever the card number changes. Next then decides whether the entity is good enough to travel on. None of those moments writes anything to the log, so a stuck withdrawal has to be worked out from the user's memory of toasts.

There are two separate refusals behind the same button. One sits in the `VerifyChar` chain, where a false `isValid()` returns from the click. The other is the check for `iconRes == 0`, which shows the select-bank toast and returns. For someone reading a log afterwards, the two look exactly alike today, because both leave nothing behind. The successful path, which starts `WithdrawStep2Fragment`, is equally silent.

The more interesting case is the bank that vanishes. The watcher on `etCardNo` clears the bank on every change and asks `cardToBank` again once the text has at least five characters. If the lookup knows the number, the same bank comes straight back. If it does not, a bank picked by hand is gone after a single corrected digit, and the user meets the refusal at Next. The behaviour is deliberate according to the comments, so I leave it alone, but it is precisely the sequence a log should expose.

I use the platform's `Log` under a single tag. That needs one import and no assumption about a logging helper elsewhere in the program. Refusals go out as warnings, because they are what one searches for first; changes of bank, an accepted form and the closing of the screen are informational; opening the picker is only a debug line.

The content matters more than the calls. This form holds a name, a phone number, a card number and a branch address, and none of that belongs in a device log, even partly masked. So `describeLength` turns each typed field into either "blank" or a character count. The bank code is the only stored value written as it is, since it is the thing under investigation and identifies a bank and not a person.

Lengths turn out to be enough for most refusals. The comment above the `isValid()` check gives the example of a 14-digit card number that fails `betweenLength(15, 21)`. Today that click returns with no record. With the new line the log carries "next refused by the field checks" followed by the form, including `card=14 chars`, and the cause can be read off directly. When every length looks plausible, the phone format is probably the culprit, as it is the check a count cannot settle.

I considered logging the exact check that failed. At the point where the click returns, the code only has a yes or no from `isValid()`, so I would have to repeat each rule next to the chain to name it. Two copies of the rules would drift apart sooner or later, and a log that names the wrong check is worse than one that gives the facts. One summary of the form is honest and stays right if the rules change.

For the watcher, the obvious step is a line per callback, and I reject it. It runs on every keystroke, and because it clears the bank and then fills it in again, a full trace would show a loss and a recovery for each digit. `logCardEdit` instead compares the state before the clearing with the state after the lookup, and stays quiet when neither the bank nor the lookup outcome has changed. This is why `bankBefore` has to be taken at the very top of the callback, before `bankCode` is emptied.

Take a number whose first five characters are "62220". After "6222" the lookup has not run and no bank is stored, the same as before, so nothing is written. At the fifth character the present code silently asks the view model. Under the new lines, if it answers with the code ICBC, the log reads "card number edited, bank was none: card=5 chars, bank=ICBC by lookup, lookup=matched". A sixth digit that yields the same bank adds nothing. If there is no answer, the line ends in `bank=none, lookup=no match`, and it appears once instead of for each further digit.

Now suppose the user picks PSBC from the dialog at 16 characters and then deletes one. Today the bank disappears without a trace. With the change, the pick writes a line saying PSBC took the place of none, and the deletion writes "card number edited, bank was PSBC by picker: card=15 chars, bank=none, lookup=no match". For that reason I remember the source of the bank in `mBankSource`: losing a hand-made choice and losing a looked-up one are different stories. The source is only printed while an icon is stored, so the clearing does not have to reset it.

There is one odd corner worth naming. The refusal at Next tests `iconRes`, while the user sees the bank's name. Should a lookup ever return a bank whose `iconRes` is 0, the name would be on screen and Next would still ask for a bank. I do not know that the view model ever does this, and probably it does not, but `describeBank` separates the case as a code "without icon" instead of folding it into "none", since otherwise the log would contradict the screen.

In the dialog I record the opening and the pick. The pick always writes a line, even when the same bank is chosen again, so that an opening with no pick after it means the sheet was abandoned. The opening uses `describeBankStep` and not the whole form, because the name, phone and branch fields are only copied into the entity when Next is tapped, and printing them earlier would report stale blanks. The card number is different, as the watcher stores it at each edit; I therefore call `logCardEdit` after that assignment so the count belongs to the new text.

Little else has to move. The call to `cardToBank` becomes a local value so that its outcome can be noted, but it is still made once per edit under the same length condition, and the same fields are filled from it. The success event writes its line before `finish()`. The wallet screen starts this fragment by class through `startParentActivity`, and nothing about construction changes for it: the two new properties have initial values and every property, function and constant I introduce is private.

A test should pin down both what is written and what is not. With a lookup stubbed to match, two successive edits that give the same bank should produce one line; with a lookup that finds nothing, a hand-picked bank followed by an edit should produce a line naming the picker as the former source. Each refusal should leave its own warning, and a valid form should leave the accepted line and still navigate. The most important assertion is a negative one: fill the form with recognisable values, walk the whole path, and check that none of the typed name, phone, card number, branch name or address occurs in any logged message.

@@ -7,6 +7,7 @@
 package com.lannerio.clouddisk.view.wallet
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -53,6 +54,17 @@
     var mCardEntity = CardEntity()
 
     /**
+     * Where the bank now in mCardEntity came from. Only the log reads it, and only while a bank
+     * is stored, so clearing the bank fields need not reset it.
+     */
+    private var mBankSource = SOURCE_UNKNOWN
+
+    /**
+     * How the latest card-number edit fared with the bank lookup. Only the log reads it.
+     */
+    private var mLookupOutcome = LOOKUP_NOT_RUN
+
+    /**
      * Sets the content layout and title through the base attributes before the view is built.
      */
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
@@ -97,6 +109,9 @@
                     // example, a 14-digit card number passes required but fails betweenLength(15,
                     // 21), so the click returns without navigating.
                     if (!it.isValid()) {
+                        // isValid only says yes or no, so the log gets the state of every field
+                        // and the reader can tell which check it missed.
+                        Log.w(LOG_TAG, "next refused by the field checks: ${describeForm()}")
                         return@onClick
                     }
                 }
@@ -105,9 +120,14 @@
             // card-number edit resets them. A number that no lookup recognises therefore stops
             // here until a bank is picked by hand.
             if (mCardEntity.iconRes == 0) {
+                // The lookup outcome in this line tells an unrecognised number from one that was
+                // too short to look up.
+                Log.w(LOG_TAG, "next refused, no bank chosen: ${describeForm()}")
                 showToast(getString(R.string.text_select_bank))
                 return@onClick
             }
+
+            Log.i(LOG_TAG, "next accepted: ${describeForm()}")
 
             // Passes the whole entity, now holding both the typed and the bank fields, to the next
             // step.
@@ -119,6 +139,12 @@
         // Runs on every change to the card number. It first clears the bank shown and stored, so
         // no earlier bank survives an edit.
         getView()!!.findViewById<TextView>(R.id.etCardNo).afterTextChanged {
+            // Taken before the reset, so that the log can tell a bank that was lost or replaced
+            // from one that the lookup puts straight back.
+            val bankBefore = describeBank()
+            val lookupBefore = mLookupOutcome
+            mLookupOutcome = LOOKUP_NOT_RUN
+
             getView()!!.findViewById<View>(R.id.icBankIcon).gone()
             getView()!!.findViewById<TextView>(R.id.tvBankName).text = ""
             mCardEntity.bankCode = ""
@@ -130,12 +156,15 @@
             if (it.length >= 5) {
                 // A null result leaves the fields cleared, and the user must then pick the bank
                 // from the dialog.
-                mViewModel.cardToBank(it)?.let {
+                val bank = mViewModel.cardToBank(it)
+                mLookupOutcome = if (bank == null) LOOKUP_NO_MATCH else LOOKUP_MATCHED
+                bank?.let {
                     getView()!!.findViewById<TextView>(R.id.tvBankName).text = it.bankName
                     getView()!!.findViewById<ImageView>(R.id.icBankIcon).setImageResource(it.iconRes)
                     mCardEntity.bankCode = it.bankCode
                     mCardEntity.bankName = it.bankName
                     mCardEntity.iconRes = it.iconRes
+                    mBankSource = SOURCE_LOOKUP
                     getView()!!.findViewById<View>(R.id.icBankIcon).visible()
                 }
             }
@@ -143,6 +172,9 @@
             // Stores the text as typed. Next later overwrites it with the trimmed value from the
             // field.
             mCardEntity.bankNumber = it
+
+            // Comes last, so that the logged length belongs to the new text.
+            logCardEdit(bankBefore, lookupBefore)
         }
 
         getView()?.findViewById<TextView>(R.id.tvBankName)?.onClick {
@@ -156,6 +188,10 @@
      * lists a fixed set of banks, and choosing one updates the form the same way a lookup does.
      */
     fun showSelectBankDialog() {
+        // Only the bank part of the form is logged here: the other fields reach the entity when
+        // Next is tapped. An opening with no pick after it means the sheet was abandoned.
+        Log.d(LOG_TAG, "bank picker opened: ${describeBankStep()}")
+
         // Declared before it is assigned so the item-click lambda can refer to the dialog it is
         // part of.
         var tDialog: TDialog? = null
@@ -180,11 +216,15 @@
                         }
                     }
                     .onItemClick { _, item ->
+                        val bankBefore = describeBank()
                         view!!.findViewById<TextView>(R.id.tvBankName).text = item.bankName
                         view!!.findViewById<ImageView>(R.id.icBankIcon).setImageResource(item.iconRes)
                         mCardEntity.bankCode = item.bankCode
                         mCardEntity.bankName = item.bankName
                         mCardEntity.iconRes = item.iconRes
+                        mBankSource = SOURCE_PICKER
+                        // Logged even when the same bank is picked again, unlike a card edit.
+                        Log.i(LOG_TAG, "bank picked by hand in place of $bankBefore: ${describeBankStep()}")
                         view!!.findViewById<View>(R.id.icBankIcon).visible()
                         // Closes the sheet after the choice is stored.
                         tDialog?.dialog?.dismiss()
@@ -237,9 +277,83 @@
      */
     @Subscribe
     fun onMessageEvent(e: WithdrawSuccessEvent) {
+        Log.i(LOG_TAG, "withdrawal succeeded, closing: ${describeBankStep()}")
+
         // On a WithdrawSuccessEvent, calls the framework's finish extension so this entry screen
         // does not stay behind the completed withdrawal.
         finish()
     }
 
+
+    /*********************
+     ***** Log
+     ********************/
+    /**
+     * Logs a card-number edit, but only when it changed the stored bank or the lookup outcome.
+     * The watcher clears and refills the bank on every keystroke, so logging each run would bury
+     * the moment at which a bank was really lost.
+     */
+    private fun logCardEdit(bankBefore: String, lookupBefore: String) {
+        if (bankBefore == describeBank() && lookupBefore == mLookupOutcome) {
+            return
+        }
+        Log.i(LOG_TAG, "card number edited, bank was $bankBefore: ${describeBankStep()}")
+    }
+
+    /**
+     * Sums up the whole form for the log. The typed fields are personal data, so they appear
+     * only as lengths and never as text.
+     */
+    private fun describeForm(): String {
+        return listOf(
+            "name=${describeLength(mCardEntity.username)}",
+            "phone=${describeLength(mCardEntity.phone)}",
+            "subBank=${describeLength(mCardEntity.subBankName)}",
+            "address=${describeLength(mCardEntity.subBankAddress)}",
+            describeBankStep()
+        ).joinToString(", ")
+    }
+
+    /**
+     * Sums up the part of the form that is kept current between taps on Next: the length of the
+     * card number, the stored bank and the outcome of the last lookup.
+     */
+    private fun describeBankStep(): String {
+        return "card=${describeLength(mCardEntity.bankNumber)}, bank=${describeBank()}, lookup=$mLookupOutcome"
+    }
+
+    /**
+     * Names the stored bank and its source. A bank without an icon is told apart from no bank at
+     * all, because Next refuses both while the screen shows a name for the first.
+     */
+    private fun describeBank(): String {
+        return when {
+            mCardEntity.iconRes != 0 -> "${mCardEntity.bankCode} by $mBankSource"
+            TextUtils.isEmpty(mCardEntity.bankCode) -> "none"
+            else -> "${mCardEntity.bankCode} without icon"
+        }
+    }
+
+    /**
+     * Stands in for a typed value in the log.
+     */
+    private fun describeLength(text: String?): String {
+        val length = text?.length ?: 0
+        return if (length == 0) "blank" else "$length chars"
+    }
+
+    companion object {
+        private const val LOG_TAG = "WithdrawalToBankCard"
+
+        // Values of mBankSource
+        private const val SOURCE_UNKNOWN = "unknown"
+        private const val SOURCE_LOOKUP = "lookup"
+        private const val SOURCE_PICKER = "picker"
+
+        // Values of mLookupOutcome
+        private const val LOOKUP_NOT_RUN = "not run"
+        private const val LOOKUP_NO_MATCH = "no match"
+        private const val LOOKUP_MATCHED = "matched"
+    }
+
 }
